The range check on decimal values works on a rounded value, while the text that gets stored keeps every digit. A value just past a limit, such as "10.00000000000000001" with a maximum of 10, is accepted and stored out of range. A value just inside an exclusive limit, such as "9.99999999999999999", is refused. Range checks should judge the decimal as written, against the limit as it prints. When a value is refused, the error should report the text that was supplied, so "11" appears as "11" and no longer as "11.0".

The serializer does two things with one input that do not agree with each other. It turns the text into a Double and tests that against the limits, and then, as the comment above the return says, it hands back the input's own text and not the parsed Double. The check therefore looks at a number with about seventeen significant digits, while the database receives however many digits the caller wrote. Whenever those extra digits decide which side of a limit the value is on, the check answers for a different number than the one being stored.

Take a maximum of 10 that is not exclusive and the input "10.00000000000000001". The nearest double is exactly 10.0, so result > maxValue_ is false, the exclusive half of the condition does not apply, and the text goes through although it is above the limit. The opposite error appears with an exclusive maximum of 10 and "9.99999999999999999": that also parses to 10.0, the equality test holds, and a legal value is refused with cmGTMaximumExclusive. The minimum side has the same shape. With an exclusive minimum of 0, "1e-400" underflows to 0.0 and fails, although it is positive.

The exception makes this harder to understand, because its Value parameter is built from result.toString(). In the second case the parameters read Value "10.0" and Limit "10.0", and nothing shows that the caller wrote something else. Once the check is exact, keeping the rounded value there would be worse: a refusal of "10.00000000000000001" under an inclusive maximum would claim that 10.0 is greater than 10.0. So the supplied text has to go into that parameter. The visible side effect is that ordinary refusals change slightly too, with "11" reported as "11" where it is "11.0" today. The message keys, the Name and the Limit have no reason to move.

The obvious repair is to replace the Double with a BigDecimal throughout, but the two parsers do not accept the same texts. Double.valueOf tolerates surrounding blanks, a trailing "d", hexadecimal floating point, "NaN" and "Infinity"; BigDecimal throws NumberFormatException for all of them. Inputs that pass today would start failing for a reason unrelated to range. I want to keep Double.valueOf as the parser that decides whether the text is a number at all.

That works well because rounding to a double preserves order. If the value's double is strictly smaller than the limit's double, the decimal behind it is strictly smaller too, and the same holds the other way. The only situation in which the double comparison can mislead is a tie. So I keep the double comparison for everything that differs, and look at the exact decimals only when the two doubles are equal. Each side gets a small private helper that applies this rule and then the exclusive flag, and both share one exact comparison.

How the limit becomes a decimal matters. Building a BigDecimal straight from the double would expand 0.1 to its full binary value, which is slightly more than one tenth, and an input of "0.1" against an inclusive minimum of 0.1 would suddenly fail. Going through limit.toString() gives "0.1", which is both what a person means by that limit and what the Limit parameter prints. A Double passed in with the same value as the limit prints the same text, so it still counts as equal.

Some ties cannot be examined as decimals. An input such as "10d", or an infinite limit met by an "Infinity" input, makes the BigDecimal constructor throw. In those cases I treat the two as equal, which is the answer the double comparison gives today, so the exclusive flag alone decides. The same fallback covers an exponent too large for BigDecimal. Blanks around the number are a milder case: trimming before the exact comparison is enough, and those inputs get the precise check as well.

NaN deserves a thought, since every ordered comparison with it is false. At present it passes both conditions. In the helpers it is unequal to any limit, so it takes the double branch and is neither below nor above. Whether NaN belongs in a bounded property is a separate question, and I leave its outcome alone.

There is one consequence I accept knowingly. The limits arrive as Doubles, so a limit declared with more digits than a double holds has already been rounded before this check sees it. Today a value equal to the declared limit ties with it; under the exact rule it is measured against the rounded limit and may land on the other side. CMDbProperty constructs this serializer with a minimum and a maximum, and carrying those more precisely would mean changing what the constructor takes. That is a wider matter than comparing faithfully with the limit given.

Cost is not a concern. The extra objects are created only when the doubles tie, which is rare for most data, and when they tie the decimals are either close in size or at least one of them is zero, which BigDecimal settles by sign without expanding a large exponent.

Tests should pin both directions on both sides. With maximum 10, "10" passes and "10.00000000000000001" fails with cmGTMaximum and the full text as Value; with the exclusive flag, "9.99999999999999999" passes and "10.0" fails. With minimum 0, "-1e-400" fails, and under the exclusive flag "1e-400" passes while "0" fails. I would add "0.1" against an inclusive limit of 0.1, " 10 " with blanks, "10d" at both flag settings, and NaN, so that the fallback paths stay as they are.

@@ -2,10 +2,13 @@
  * Checks decimal values against an optional range before storing them as their own text, and wraps
  * stored text in a CMDbStoreString on read. Each limit is a nullable Double, and a null limit
  * means no bound on that side. The no-argument constructor leaves both limits null. An exclusive
- * flag makes a value equal to its limit fail too. A value out of range throws CMException with the
- * property name, the value and the limit as parameters.
+ * flag makes a value equal to its limit fail too. The check follows the decimal as written, so
+ * digits that a double would round away still count. A value out of range throws CMException with
+ * the property name, the value's own text and the limit as parameters.
  */
 package com.norbevia.cm.dbstore.serializers;
+
+import java.math.BigDecimal;
 
 import com.norbevia.cm.dbstore.CMDbStoreDataSerializer;
 import com.norbevia.cm.dbstore.properties.CMDbStoreString;
@@ -50,32 +53,34 @@
         }
 
         // check if we fall into the range
-        Double result = Double.valueOf(input.toString());
+        String text = input.toString();
+        Double result = Double.valueOf(text);
 
         // With minValue_ 0 and minExclusive_ true, input "0" fails with cmLTMinimumExclusive. With
-        // minExclusive_ false it passes. Input "-1" fails either way.
-        if ((minValue_ != null) && (result < minValue_ || minExclusive_
-                && result.doubleValue() == minValue_.doubleValue())) {
+        // minExclusive_ false it passes. Input "-1" fails either way, and "1e-400" passes either
+        // way although its double is zero.
+        if ((minValue_ != null)
+                && isBelow(text, result, minValue_, minExclusive_)) {
 
             throw new CMException(
                     minExclusive_ ? "cmLTMinimumExclusive" //$NON-NLS-1$
                             : "cmLTMinimum", new CMException.Parm("Name", //$NON-NLS-1$ //$NON-NLS-2$
                                     propName), new CMException.Parm("Value", //$NON-NLS-1$
-                                    result.toString()), new CMException.Parm(
+                                    text), new CMException.Parm(
                                     "Limit", //$NON-NLS-1$
                                     minValue_.toString()));
         }
 
         // Mirrors the minimum test. With maxValue_ 10, input "10" fails only when maxExclusive_ is
         // set, and "11" always fails.
-        if ((maxValue_ != null) && (result > maxValue_ || maxExclusive_
-                && result.doubleValue() == maxValue_.doubleValue())) {
+        if ((maxValue_ != null)
+                && isAbove(text, result, maxValue_, maxExclusive_)) {
 
             throw new CMException(
                     maxExclusive_ ? "cmGTMaximumExclusive" //$NON-NLS-1$
                             : "cmGTMaximum", new CMException.Parm("Name", //$NON-NLS-1$ //$NON-NLS-2$
                                     propName), new CMException.Parm("Value", //$NON-NLS-1$
-                                    result.toString()), new CMException.Parm(
+                                    text), new CMException.Parm(
                                     "Limit", //$NON-NLS-1$
                                     maxValue_.toString()));
         }
@@ -99,4 +104,44 @@
         // Only a null input counts as null here. Empty text does not.
         return input == null;
     }
+
+    /**
+     * Tells whether a value breaks a lower limit. Doubles that differ are in the same order as
+     * the decimals behind them, so only a tie needs the exact comparison.
+     */
+    private static boolean isBelow(String text, Double value, Double limit,
+            boolean exclusive) {
+        if (value.doubleValue() != limit.doubleValue()) {
+            // NaN ends here too and is not below anything.
+            return value < limit;
+        }
+        int order = compareExactly(text, limit);
+        return order < 0 || exclusive && order == 0;
+    }
+
+    /**
+     * Tells whether a value breaks an upper limit, the mirror of isBelow.
+     */
+    private static boolean isAbove(String text, Double value, Double limit,
+            boolean exclusive) {
+        if (value.doubleValue() != limit.doubleValue()) {
+            return value > limit;
+        }
+        int order = compareExactly(text, limit);
+        return order > 0 || exclusive && order == 0;
+    }
+
+    /**
+     * Compares the decimal as written with the limit as it prints, for a value whose double equals
+     * the limit.
+     */
+    private static int compareExactly(String text, Double limit) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(new BigDecimal(
+                    limit.toString()));
+        } catch (NumberFormatException e) {
+            // Double also reads forms like "10d" or "Infinity". For those the tie stands.
+            return 0;
+        }
+    }
 }
